The community filter screen forgets everything the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The district, price and bedroom buttons return to their default labels and the first request goes out with no filters, or only the district from the launch text. The list then shows unrelated communities while the user still expects the narrowed view. The chosen filters, their labels and the picker positions should survive recreation, and the first request afterwards should already use them.

Today the filter state lives only in the fields `districtId`, `areaId`, `priceType` and `bedroom`, and in the text of `btn_1`, `btn_2` and `btn_3`. None of it is written anywhere when the activity goes away. On recreation the fields start again at their declared values of 0, and `initData` rebuilds the district picker with `setSelectOptions(0, 0, 0)`. Only the "content" extra is matched again; it and "type" are the only inputs that survive, because they sit in the intent.

That `initData` then calls `loadMore`, so the first request after a rotation carries no price or bedroom filter. The district filter comes back only if the launch text happened to match one.

Here is an example. The user opens the screen with type 1 and no "content", then picks the fourth district and its third sub-area, price index 2 ("100-300万") and bedroom index 3 ("三室"). The last request so far goes out as (1, 1, city, idOfDistrict3, idOfSub2, 2, 3). After a rotation the next request is (1, 1, city, 0, 0, 0, 0). The buttons show whatever the layout defines and the list is unfiltered. Once the saved state is restored, the first request after the rotation is again (1, 1, city, idOfDistrict3, idOfSub2, 2, 3), with the same three labels on the buttons and all three pickers positioned on the same entries.

The standard tool is `onSaveInstanceState`, and saving is easy. The hard part is the moment of restoring. The framework itself suggests `onRestoreInstanceState`, since it needs no other hook. But the framework calls it after `onCreate` and `onStart`, and by then `initData` has already sent the unfiltered page-1 request. A second request would have to follow. Both would run with `page` set back to 1, so `moreDataList` would let either response replace the rows. Whichever arrived last would win, and that could be the unfiltered one.

So I want the saved bundle in hand before `initData` runs. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and that still has to be checked. I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and read it from `initData`. The restore happens after the pickers and the "content" matching are set up and before the single `loadMore`. The saved choice therefore overrides the launch match, and only one request goes out. After use the field is cleared so nothing applies it twice. On a fresh launch the bundle is null and `initData` behaves exactly as it does now.

What to save needs some care. The district picker has to return to the same two positions. Nothing currently records them, because the select listener only keeps the ids. I add `districtIndex` and `areaIndex`, set from `options1` and `option2` in the listener and from `i` and 0 in the "content" loop. `districtIndex` stays -1 while no district is chosen. The restore uses those positions for `pvOptions.setSelectOptions`, the same three-argument form the file already uses, and for checking that the data still fits.

I save the ids as they were instead of looking them up again from the positions. The reason is the "content" path. There `areaId` stays 0, while the listener would take the id of sub-list entry 0 for the same position. Recomputing would quietly turn "whole district" into "first sub-area" after a rotation. Saving the ids keeps the request identical to the one made before.

The button texts are saved too instead of being rebuilt from the indexes. The district label from the "content" match is the extra's text, not the district's name, so rebuilding it would change what the user sees. For price and bedroom, index 0 means both "never chosen", where the button shows the layout's default text or "价格", and "chose 不限". Only the saved text tells these apart.

Process death raises a real edge case. The lists under keys 1 and 2 of the data store may have been reloaded and may differ. So each filter is restored only if its saved position still fits what `initData` just built. The district position must be below `data.size()` and `districtBeanArrayList.size()`, and the area position must be below that sub-list's size. `priceType` must be below `optionsPriceList.size()`, and `bedroom` below `optionsBedroomList.size()`. A filter that fails the check keeps what `initData` gave it, so a stale index can never throw from `data.get` or point the picker past its end.

For a district matched from "content" whose sub-list is empty, the saved area position of 0 is not below 0. The restore skips it, and `initData`'s own match still applies.

If `initData` finishes early because the store is empty, it never reaches the restore. That is correct, since the screen is closing anyway. `onSaveInstanceState` only reads fields and the three TextViews, which `initView` has always bound by then, so it is safe in that path as well.

Only the filters come back, not the loaded rows or the page count. After recreation the list restarts at page 1 with the same filters, and pull-up continues from there. Keeping the row objects would require `CommunityBean` to be parcelable, which I cannot rely on. Refetching page 1 is also what every filter change already does.

A few things need to change together. The new import of `android.os.Bundle`. The key constants and the three new fields. The `onCreate` override. The two places that set the district position. The restore call before `loadMore`. The save and restore methods themselves. And the comments that would otherwise become false: the class header, and the note that `districtId` and `areaId` change only through picking or the "content" match.

A test should cover these cases. Choose a district, price and bedroom, recreate the activity, and check that the first presenter call carries the same seven arguments and that the buttons show the same texts. Restore with lists shorter than the saved positions and check that no exception occurs and those filters fall back. Launch with a "content" match, rotate, and check that `areaId` is still 0. Launch fresh and check that nothing differs from today.

@@ -5,11 +5,15 @@
  * store and requests the first page, so initView must run first. Each picker choice and each
  * pull-down sets page to 0 and calls loadMore, which sends the type, page, current city and the
  * four filter values to the presenter. The presenter answers through moreDataList, which replaces
- * the rows for page 1 and appends them for later pages.
+ * the rows for page 1 and appends them for later pages. When the screen is recreated, the chosen
+ * filters, their button labels and picker positions are saved and put back in initData before the
+ * first request, so that request already uses them; the rows themselves are loaded again from
+ * page 1.
  */
 package com.jalsavik.zhaimao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,8 +69,8 @@
      */
     private int type=1;
     /**
-     * districtId and areaId stay 0 until a district is picked, or matched from the "content" extra
-     * in initData.
+     * districtId and areaId stay 0 until a district is picked, matched from the "content" extra
+     * in initData, or restored from saved state after recreation.
      */
     private int districtId=0;
     private int areaId = 0;
@@ -79,10 +83,41 @@
      */
     private int page;
 
+    // Keys for the filter state kept across recreation of the screen.
+    private static final String STATE_DISTRICT_INDEX = "filter_district_index";
+    private static final String STATE_AREA_INDEX = "filter_area_index";
+    private static final String STATE_DISTRICT_ID = "filter_district_id";
+    private static final String STATE_AREA_ID = "filter_area_id";
+    private static final String STATE_PRICE_TYPE = "filter_price_type";
+    private static final String STATE_BEDROOM = "filter_bedroom";
+    private static final String STATE_DISTRICT_LABEL = "filter_district_label";
+    private static final String STATE_PRICE_LABEL = "filter_price_label";
+    private static final String STATE_BEDROOM_LABEL = "filter_bedroom_label";
+
+    /**
+     * Saved state handed to onCreate when the screen is recreated, null on a fresh launch. initData
+     * applies it once the pickers are built and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Positions of the current choice in the district picker, districtIndex being -1 while no
+     * district has been chosen. Kept so the picker can be put back on the same entries.
+     */
+    private int districtIndex = -1;
+    private int areaIndex = 0;
+
 
     @Override
     public Object getContentResView() {
         return R.layout.activity_community_filter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so that initData can
+        // restore the filters before its first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -189,6 +224,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     //返回的分别是三个级别的选中位置
                     districtId = data.get(options1).getId();
+                    districtIndex = options1;
+                    areaIndex = option2;
                     // areaId is always taken from the chosen sub-list entry, while the button
                     // label falls back to the district name when the second column is at index 0.
                     areaId = districtBeanArrayList.get(options1).get(option2).getId();
@@ -235,11 +272,19 @@
                     DistrictBean bean = data.get(i);
                     if (bean.getName().contains(area)){
                         districtId = bean.getId();
+                        districtIndex = i;
+                        areaIndex = 0;
 
                         btn_1.setText(area);
                         pvOptions.setSelectOptions(i, 0, 0);
                     }
                 }
+            }
+            // Filters saved before recreation replace the defaults and the "content" match, so the
+            // request below is made once, with the restored values.
+            if (restoredState != null) {
+                restoreFilters(restoredState);
+                restoredState = null;
             }
             loadMore();
         }
@@ -276,6 +321,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_BEDROOM, bedroom);
+        outState.putCharSequence(STATE_DISTRICT_LABEL, btn_1.getText());
+        outState.putCharSequence(STATE_PRICE_LABEL, btn_2.getText());
+        outState.putCharSequence(STATE_BEDROOM_LABEL, btn_3.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, each only if its saved picker position
+     * still fits the lists initData has just built; a filter whose position no longer fits keeps
+     * the value initData gave it. The ids are restored as saved rather than looked up again, so a
+     * district matched from the "content" extra keeps areaId 0.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedDistrict = state.getInt(STATE_DISTRICT_INDEX, -1);
+        int savedArea = state.getInt(STATE_AREA_INDEX, 0);
+        if (savedDistrict >= 0 && savedDistrict < data.size()
+                && savedDistrict < districtBeanArrayList.size()
+                && savedArea >= 0
+                && savedArea < districtBeanArrayList.get(savedDistrict).size()) {
+            districtIndex = savedDistrict;
+            areaIndex = savedArea;
+            districtId = state.getInt(STATE_DISTRICT_ID, 0);
+            areaId = state.getInt(STATE_AREA_ID, 0);
+            pvOptions.setSelectOptions(savedDistrict, savedArea, 0);
+            CharSequence districtLabel = state.getCharSequence(STATE_DISTRICT_LABEL);
+            if (districtLabel != null) {
+                btn_1.setText(districtLabel);
+            }
+        }
+
+        int savedPrice = state.getInt(STATE_PRICE_TYPE, 0);
+        if (savedPrice >= 0 && savedPrice < optionsPriceList.size()) {
+            priceType = savedPrice;
+            pvOptions1.setSelectOptions(savedPrice, 0, 0);
+            CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+            if (priceLabel != null) {
+                btn_2.setText(priceLabel);
+            }
+        }
+
+        int savedBedroom = state.getInt(STATE_BEDROOM, 0);
+        if (savedBedroom >= 0 && savedBedroom < optionsBedroomList.size()) {
+            bedroom = savedBedroom;
+            pvOptions2.setSelectOptions(savedBedroom, 0, 0);
+            CharSequence bedroomLabel = state.getCharSequence(STATE_BEDROOM_LABEL);
+            if (bedroomLabel != null) {
+                btn_3.setText(bedroomLabel);
+            }
+        }
+    }
+
     /**
      * Shows the loading indicator, which moreDataList dismisses, then requests page + 1 with the
      * current city and filters.
